Every request in the product edit presenter repeats the same scheduling chain: run on the io scheduler, observe on the main thread. It appears in all eight calls. The three SKU writes also repeat an identical subscribe-and-ignore tail. Because of this, the threading rule is spread across the whole class, and a new request could easily leave out half of it. Please make the threading and the fire-and-forget handling of SKU writes live in one place each. Callbacks, error handling and which requests are tracked in mSubscription must behave exactly as they do now.

The presenter has eight public methods that talk to WxEditGoodsModel. Each takes the Observable the model returns and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) on it before subscribing. The class header describes this as a rule: every request runs on io and is observed on the main thread. The code does not enforce that rule anywhere. It is just written out eight times. Five of the eight pass the result into mSubscription.add wrapped around a NordelinSubscriber. The other three are addSku, updateSku and deleteSku. They subscribe a fresh ignoringSubscriber() and keep nothing.

This repetition is fragile. If someone adds a request and forgets observeOn, the view methods get called from an io thread. If someone forgets subscribeOn, the network call runs on whatever thread the activity calls from, which is the main thread. Neither mistake shows up at compile time. Changing the scheduler policy later, for example to inject schedulers for tests, would also mean touching every method. The three SKU bodies are also the same four-line chain with only the model method changed. Two of them carry a comment that exists only to say "same as addSku".

I want one private static generic helper that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns Observable<T>. I will call it ioToMain. Each tracked call site then reads mSubscription.add(ioToMain(model.something(args)).subscribe(new NordelinSubscriber<>(...))). The listener bodies and the trailing mContext or mContext,true arguments stay untouched. The order of the two operators inside the helper is the same as today, so the io-then-main behaviour is unchanged.

I also considered returning an Observable.Transformer and using compose. That is the idiomatic RxJava 1 approach. But with a static generic factory used as an argument to compose, older Java inference cannot always work out T. That would force explicit type witnesses such as WxEditGoodsPresenter.<BaseNordelinResponse<List<FreightTemplateBean>>>ioToMain() at each site, which is noisier than what we have now. A plain method that takes the Observable as its parameter gets T from the argument itself, so no witness is needed. That holds even for updateSpuNotes, whose listener uses the raw BaseNordelinResponse type.

Another option would be to move the scheduling into WxEditGoodsModel so it returns Observables that are already scheduled. I am avoiding that. The model lives outside this class and is probably shaped like the other models in the program. Other code may subscribe to it with different threading. The presenter is where the view's threading requirement belongs.

For the SKU writes, a second helper takes an Observable<?>, passes it through ioToMain, and subscribes ignoringSubscriber(). I will call it runIgnoringResult. addSku, updateSku and deleteSku each shrink to one call of it. The wildcard parameter is fine: the captured type goes through ioToMain, and subscribe accepts a Subscriber<? super T>, which Subscriber<Object> satisfies, just as it does now when the model Observable is subscribed directly. The helper still calls ignoringSubscriber() once per request, so the existing javadoc about never sharing an RxJava 1 Subscriber stays true. I keep that method and its comment as they are.

I am deliberately not wrapping the SKU writes in NordelinSubscriber and not adding them to mSubscription. Either would change behaviour. NordelinSubscriber takes mContext and, in some calls, a true flag. That probably drives progress or error display, and the SKU writes show none today. Adding them to mSubscription would cancel them when the presenter detaches, which they currently survive. The comment on addSku says the call is not kept in mSubscription and the view gets no callback. I will reword it so it no longer describes the inline subscriber, while still stating both facts. The "same as addSku" comments on updateSku and deleteSku stay accurate.

A concrete case: addSku(sku, false) today evaluates model.addSku(sku, false), applies subscribeOn(io), applies observeOn(main), and subscribes a new empty Subscriber. Nothing reaches the view whether the server succeeds or fails. Afterwards, runIgnoringResult(model.addSku(sku, false)) builds the same chain in the same order with a new empty Subscriber. The observable behaviour is identical. The returned Subscription was discarded before and is still discarded.

A second case: updateSpuNotes(42L, "ship friday", true). Today the model Observable is scheduled inline, wrapped in NordelinSubscriber, and added to mSubscription. On onNext the view receives updateSpuNotesRet("ship friday"). On error nothing happens. Afterwards ioToMain wraps the same model Observable with the same two operators. The Subscription returned by subscribe still goes into mSubscription.add, and the listener is untouched. So the view still receives "ship friday" on success and nothing on failure.

uploadToWxImg is the call whose failure handling matters most. It keeps its closure over isDetailWxImg and picture, because only the source expression changes. A code of 0 still calls uploadToWxImgRet. Any other code, for example 1, still calls showMsg with getMsg() and then uploadToWxImgFail. onError still shows e.getMessage(), which may be null, and reports the failure. updateSpu still calls updateSpuRet(null) on error. getFreightTemplates still drops null data, and getWxSkuList still passes data through without a check. None of these listener bodies are inside the lines I change.

The helpers need rx.Observable, which the class does not import yet. The rest of the class already uses RxJava 1 types (rx.Subscriber, rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers), so importing rx.Observable adds no new dependency. It only names a type the class already handles implicitly. I assume the model methods return rx.Observable and not a subclass or another reactive type. The existing calls to subscribeOn, observeOn and a subscribe that returns something mSubscription.add accepts strongly suggest this. It still has to be checked against WxEditGoodsModel when compiling.

Nothing outside the class depends on the new names. Both helpers are private and static. The activity builds the presenter with new WxEditGoodsPresenter(this), and that constructor is unchanged. Every public signature from WxEditGoodsContract.Presenter keeps its parameters and return type, so the contract and the activity need no changes. The class header still correctly says that every request runs on io and is observed on the main thread, and that the three SKU writes use a bare Subscriber and report nothing.

Testing should pin down the threading in one place now that there is one place to test. The usual RxJava 1 approach is to replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with immediate or test schedulers. Then you check that the view callbacks still fire for each tracked method: updateSpuRet with data and with null on error, uploadToWxImgRet and uploadToWxImgFail for code 0, code 1 and a thrown error, and updateSpuNotesRet with the remark passed in. For the SKU writes, a test should confirm the view sees no callback on success or error and that mSubscription does not grow. With the stubbing probably done through a mocked model, these tests should pass the same way before and after the refactor.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,8 +45,7 @@
 
     @Override
     public void getFreightTemplates(FreightTemplateGetListReqData requestData) {
-        mSubscription.add(model.getFreightTemplates(requestData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(ioToMain(model.getFreightTemplates(requestData))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<FreightTemplateBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<FreightTemplateBean>> baseNordelinResponse) {
@@ -64,8 +64,7 @@
 
     @Override
     public void updateSpu(WxUpdateSpuReqData requestData, boolean forBoss) {
-        mSubscription.add(model.updateSpu(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(ioToMain(model.updateSpu(requestData, forBoss))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxUpdateSpuBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxUpdateSpuBean> baseNordelinResponse) {
@@ -86,8 +85,7 @@
 
     @Override
     public void getWxSkuList(WxSkuGetListReqData requestData, boolean forBoss) {
-        mSubscription.add(model.getWxSkuList(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(ioToMain(model.getWxSkuList(requestData, forBoss))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxSkuGetListBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<WxSkuGetListBean>> baseNordelinResponse) {
@@ -105,30 +103,38 @@
 
     @Override
     public void addSku(SKU skuData, boolean forBoss) {
-        // Only a subscriber that ignores the result is attached, and the call is not kept in
-        // mSubscription. The view gets no callback for this request.
-        model.addSku(skuData, forBoss)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignoringSubscriber());
+        // The result is ignored and the call is not kept in mSubscription. The view gets no
+        // callback for this request.
+        runIgnoringResult(model.addSku(skuData, forBoss));
     }
 
     @Override
     public void updateSku(SKU skuData, boolean forBoss) {
         // Same as addSku: result ignored, no view callback.
-        model.updateSku(skuData, forBoss)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignoringSubscriber());
+        runIgnoringResult(model.updateSku(skuData, forBoss));
     }
 
     @Override
     public void deleteSku(WxDeleteSkuReqData requestData, boolean forBoss) {
         // Same as addSku: result ignored, no view callback.
-        model.deleteSku(requestData, forBoss)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignoringSubscriber());
+        runIgnoringResult(model.deleteSku(requestData, forBoss));
+    }
+
+    /**
+     * Moves a model request onto the io scheduler and delivers what it emits on the main thread.
+     * Every request of this presenter passes through here, so the threading is chosen once.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a SKU write with the usual threading and attaches a fresh ignoringSubscriber. The
+     * subscription is not added to mSubscription and nothing is reported to the view.
+     */
+    private static void runIgnoringResult(Observable<?> request) {
+        ioToMain(request).subscribe(ignoringSubscriber());
     }
 
     /**
@@ -157,8 +163,7 @@
     public void uploadToWxImg(boolean isDetailWxImg, Picture picture, WxImgUploadReqData requestData) {
         // isDetailWxImg and picture are not sent anywhere. They are only echoed back so the view
         // can match the result to the picture it came from.
-        mSubscription.add(model.uploadToWxImg(requestData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(ioToMain(model.uploadToWxImg(requestData))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxImgUploadBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxImgUploadBean> baseNordelinResponse) {
@@ -188,8 +193,7 @@
     public void updateSpuNotes(long spu_id, String product_remark, boolean forBoss) {
         // The remark passed in, not anything read from the response, is what updateSpuNotesRet
         // receives, so the view shows what was sent.
-        mSubscription.add(model.updateSpuNotes(spu_id, product_remark, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(ioToMain(model.updateSpuNotes(spu_id, product_remark, forBoss))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
